On the transfer form, pressing delete in the receiver field always empties the amount, even one the user typed. Correcting one digit of the receiver therefore means entering the amount again. The reverse also happens: an amount that the bank returned with one receiver stays in the field when the next receiver found has none.

An amount that came with a receiver should go when that receiver is deleted or replaced by one without an amount. An amount that the user typed or changed should stay in both cases. This should also hold after the screen is recreated.

The amount field on this form has two sources. The user can type into it, or a successful receiver lookup can fill it when the response carries an amount that is neither null nor zero. The present code keeps no record of which of the two happened. Both complaints in the task follow from that.

The first is in `onReceiverDeleteKey`. On `KEYCODE_DEL` it sets `receiverAccount` to null and calls `setText("")` on `etAmount` without any condition. Dropping the receiver is right, because the text no longer matches what the bank confirmed. Emptying the amount is right only when that amount belonged to the receiver, for example the open sum of a bill.

The second is in the lookup's success branch. It writes to the amount field only when the returned amount is non-null and differs from zero, and there is no else branch. When the new receiver has no amount, the field keeps whatever it held, including a sum that an earlier receiver brought. The check after it opens the keyboard only for an empty field, so the user isn't prompted to enter an amount either.

Take receiver 12345 without an amount of its own, and a user who types 80.00 and then notices a wrong last digit. Under the present lines one press of delete leaves 1234 in the receiver field and nothing in the amount field. Under the new lines the receiver still becomes 1234 and `receiverAccount` is still null, but 80.00 stays, so only the receiver has to be corrected.

Now take a lookup that returns 150.00, followed by a scan or a pasted number whose lookup returns no amount. At present 150.00 remains in the field for the second receiver. With the new code the second lookup finds that 150.00 came from the first one and empties the field. The existing check then sees an empty field and shows the keyboard.

I want the fragment to remember the amount that a lookup filled in, in a nullable `receiverAmount`. A boolean saying that the amount came from the bank is the obvious alternative, but it would have to be reset whenever the user edits the field, which needs a text watcher that can tell typing from `setText`. Remembering the value avoids that: when the moment comes to drop the amount, I compare the field with what was remembered. If they differ, the user has changed it and it's theirs.

The comparison has to be numeric. `AppEditText` probably formats its text, so 1500.00 may be displayed with a separator, and comparing strings would then fail. `decimalValue` is what the form already uses for amounts, and `compareTo` ignores scale, so 150.0 and 150.00 count as equal. I also store `decimalValue` as read back after `setText`, not the amount from the response. If the field rounds or trims a value, the remembered one has gone through the same treatment.

There is one ambiguity that I accept. If the bank fills 150.00 and the user deletes it and types exactly 150.00 again, the form treats it as the receiver's amount. Nothing in the values separates the two cases, and losing a sum identical to the bill's is harmless. If the user changes 150.00 to 100.00, the comparison fails, 100.00 stays, and `receiverAmount` is forgotten, so a later delete doesn't touch the field.

I put the two rules into two small functions next to `clearInputs`. `applyReceiverAmount` either fills the field, sets the cursor and remembers the value, or hands over to `dropReceiverAmount` when there is nothing to fill. `dropReceiverAmount` is also what the delete key calls, so both paths share one definition of whose amount it is. The key may be delivered for both press and release, but the second call finds null and returns at once. When the lookup does return an amount, it still replaces whatever is in the field, as it does now. The task doesn't ask for that to change.

The zero test keeps its meaning. The present condition uses `compareTo(BigDecimal.ZERO)`, and `signum() == 0` gives the same answer for 0, 0.00 and every other scale. A null or zero amount is still never written to the field. The difference is that such a response can now remove an amount left by an earlier receiver.

The submit button needs a little care. In the lookup branch `receiverAccount` is set first, and anything that reacts to it would still see the old 150.00 and could enable the button. Whether clearing the text re-evaluates the button by itself depends on code that I'd have to check, so `dropReceiverAmount` calls `updateSubmitButton()` after emptying the field. At worst the button is evaluated twice.

Recreation matters as well. The text of an input field normally survives a rotation through the saved view state, but a plain property of the fragment doesn't. Without extra work a restored 150.00 would look like a typed amount and survive the delete key. I therefore write `receiverAmount` as a plain string in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment waiting on the back stack can be saved again before its view is ever built, and the value would be lost there. `clearInputs` resets the property, so an emptied form starts without a remembered amount.

For the rest of the program the signatures stay as they are. `TrxForm004FragmentReceiverDeleteKeyListener` is a key listener that holds the fragment, and `onReceiverDeleteKey` keeps its parameters and still returns false, so the field goes on deleting the digit itself. `SetReceiverAction` calls `fetchReceiverInfo`, whose results probably arrive in the same success branch, so a scanned receiver should follow the new rule too. I should still check that the receiver observer doesn't write to the amount field on its own.

Tests should pin down the cases with distinct outcomes. A typed 80.00 survives delete, while a filled 150.00 is emptied by it. A filled 150.00 changed to 100.00 survives delete. A filled 150.00 is removed by a lookup returning null or 0.00, and a typed 80.00 is kept by the same lookup. A lookup returning 150.00 still replaces a typed 80.00. Finally, after recreating the fragment with a filled 150.00, delete must still empty the field, and in every delete case `receiverAccount` must be null and the result false.

@@ -81,6 +81,18 @@
     // One reference per fragment instance, sent with the preview and the commit.
     private val transactionRef = TransactionHelper.generateTrxRefCode()
 
+    /**
+     * The amount the last receiver lookup put into the amount field, or null when the amount there
+     * is the user's own. Once the field holds another value, the user has changed it.
+     */
+    private var receiverAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a form waiting on the back stack keeps it as well.
+        savedInstanceState?.getString(STATE_RECEIVER_AMOUNT)?.let { receiverAmount = BigDecimal(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -93,6 +105,13 @@
         // Runs on every resume, including coming back from the PIN screen, so the app bar is shown
         // again each time.
         withMainActivity(ShowAppBarCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field restores its own text; where that amount came from has to be kept
+        // beside it, or a restored bill amount would pass for a typed one.
+        outState.putString(STATE_RECEIVER_AMOUNT, receiverAmount?.toPlainString())
     }
 
     override fun onBackPressed(): Boolean {
@@ -262,13 +281,50 @@
         activityViewModel.barCodeResult.value = null
         viewModel.clearInput()
         viewModel.receiverAccount.value = null
+        // The amount field is emptied below, so no amount of a receiver is left to remember.
+        receiverAmount = null
         runOnUiThread(ClearFormAction(this))
     }
 
     /**
+     * Fills in the amount the bank returned with a receiver and remembers it as the receiver's.
+     * A receiver without an amount removes what an earlier receiver filled in, and leaves an
+     * amount of the user as it is.
+     */
+    private fun applyReceiverAmount(amount: BigDecimal?) {
+        // signum gives 0 for 0.00 as well as for 0, so both count as no amount.
+        if (amount == null || amount.signum() == 0) {
+            dropReceiverAmount()
+            return
+        }
+        // An amount of 150.00 fills the field with 150.00 and puts the cursor after the last digit.
+        binding.etAmount.setText(amount.toString())
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+        // Read back from the field, so the later comparison sees the value as the field holds it.
+        receiverAmount = binding.etAmount.decimalValue
+    }
+
+    /**
+     * Empties the amount field if it still holds the amount a receiver lookup filled in. An amount
+     * the user typed or changed stays.
+     */
+    private fun dropReceiverAmount() {
+        val filledAmount = receiverAmount ?: return
+        receiverAmount = null
+        // compareTo ignores the scale, so 150.0 and 150.00 are the same amount here.
+        if (binding.etAmount.decimalValue.compareTo(filledAmount) == 0) {
+            binding.etAmount.setText("")
+            updateSubmitButton()
+        }
+    }
+
+    /**
      * Static helpers that take the fragment or a function as an argument and act on it directly.
      */
     companion object {
+        // Key of receiverAmount in the saved instance state.
+        private const val STATE_RECEIVER_AMOUNT = "stateReceiverAmount"
+
         // A tap on the source account opens the accounts that can send.
         @JvmStatic
         fun handleClick(fragment: TrxForm004Fragment, view: View) = fragment.handleClick(view)
@@ -318,15 +374,17 @@
             fragment.binding.etReceiver.isCursorVisible = true
         }
 
-        // Deleting in the receiver drops the receiver found and the amount; the key stays unconsumed.
+        // Deleting in the receiver drops the receiver found and the amount that came with it; the
+        // key stays unconsumed.
         @JvmStatic
         fun onReceiverDeleteKey(fragment: TrxForm004Fragment, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Example: with receiver 12345 and an amount entered, pressing delete drops the found
-            // receiver and empties the amount, and since false is returned the field still deletes
-            // a digit and shows 1234; the form stays invalid until a new lookup succeeds.
+            // Example: with receiver 12345 and the 150.00 its lookup filled in, pressing delete
+            // drops the found receiver and empties the amount, while an amount the user typed
+            // stays. Since false is returned the field still deletes a digit and shows 1234; the
+            // form stays invalid until a new lookup succeeds.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 fragment.viewModel.receiverAccount.value = null
-                fragment.binding.etAmount.setText("")
+                fragment.dropReceiverAmount()
             }
             return false
         }
@@ -447,17 +505,10 @@
                     if (result.data?.result != null) {
                         if (result.data.code == 2000) {
                             viewModel.receiverAccount.value = result.data.result
-                            // compareTo treats 0.00 as zero, which equals would not since the
-                            // scales differ; an amount of 150.00 fills the field with 150.00 and
-                            // puts the cursor after the last digit.
-                            if (result.data.result.amount != null && result.data.result.amount?.compareTo(BigDecimal.ZERO) != 0) {
-                                requireView().findViewById<AppEditText>(R.id.et_amount)
-                                    .setText(result.data.result.amount.toString())
-                                // Autoselect to form amount
-                                requireView().findViewById<AppEditText>(R.id.et_amount)
-                                    .setSelection(requireView().findViewById<AppEditText>(R.id.et_amount).text?.length ?: 0)
-                            }
-                            // The keyboard opens only when no amount was filled in, while focus
+                            // Fills in the receiver's amount, or removes the one an earlier
+                            // receiver left when this receiver has none.
+                            applyReceiverAmount(result.data.result.amount)
+                            // The keyboard opens only when the amount field is empty, while focus
                             // moves to the amount field either way.
                             if (requireView().findViewById<AppEditText>(R.id.et_amount).text.isNullOrEmpty()) {
                                 requireView().findViewById<AppEditText>(R.id.et_amount).showKeyboard()
